On the first-run channel screen every tap on the male or female button is acted on. Two quick taps, or one tap on each button, save the channel and log statistics twice. They also apply the book preset on two threads at once and open the main screen twice. If the user leaves the screen while the preset is still being applied, the main screen pops up anyway. The choice should be a one-shot step: only the first tap counts, the buttons stop responding once a channel is picked, and the main screen opens only while this screen is still up.

Both buttons share one click listener, and each branch does the same full sequence. It marks the first choice done, saves a channel type ("VP" for female, "NP" for male) and records an event. It then starts a new Thread that builds a BooksPreset, calls apply() and sends an empty message to the handler. The handler loads the shelf, reuses the incoming intent to start OriginalMainActivity and calls finish(). Nothing remembers that a choice is already in progress, and the buttons stay enabled the whole time the preset runs.

That gap is the whole problem. The preset work runs off the main thread, so the screen stays responsive and the user gets no sign that the tap was taken. A second tap lands on a live button and starts the sequence again. Take two quick taps on female. Today saveChannelType("VP") runs twice, "dd_store_girl" is logged twice and two threads call apply() on separate BooksPreset instances at once. Two messages reach the handler, so getBooks() runs twice and OriginalMainActivity is started twice, leaving two copies on the stack. Now take female then male. The stored channel ends up "NP" even though the first choice was "VP", both events are logged, and again two main screens open. I would rather not learn what two overlapping apply() calls do to the preset data.

The second flaw sits on the other end of the flow. The handler acts on the message no matter what has happened to the screen meanwhile. If the user presses back while apply() is still working, the activity finishes. The worker thread still posts its message, and handleMessage then starts OriginalMainActivity from a screen the user has already left, so the app jumps back in front of them. Both flaws have the same root: the flow from tap to main screen is not treated as a single, one-shot step.

I want to fix it in this file, with no changes to the worker or to BooksPreset. First, I collapse the two copied branches into one private method that takes the channel type and the event tag. Each case in the switch then becomes a single call with its own pair of values: "VP" with "dd_store_girl", and "NP" with "dd_store_boy". This is more than tidying. Any guard I add now lives in one place instead of being copied into two branches that can drift apart. The comment on the male branch, which says it repeats the female sequence, no longer describes anything, so it goes. The comments about marking the choice done first and about signalling the handler only after apply() returns move into the method unchanged, because both remain true.

Second, the method returns at once if a choice has already been accepted. A boolean field set on the first call handles this. All clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed. Right after setting the flag, the method disables both buttons. That gives the user visible feedback that the tap registered, and it stops further presses at the source. For that I keep references to the two button views when init wires up the listener, instead of discarding the results of findViewById. Disabling alone would not be enough. A click can already be queued by the time the first onClick runs, and the flag catches that case while disabling covers the visual side. I never reset the flag. Once a channel is picked, this screen either hands over to the main screen or is being closed, so there is nothing to come back to.

Third, handleMessage returns early when isFinishing() is true. This covers the back-press case without touching the worker thread. The preset has already been applied and the choice saved by then, so skipping the shelf load and the activity start loses nothing. The marked-done flag probably sends GuideActivity past this screen on the next start, and the main screen loads from there. I considered clearing pending messages when the screen is torn down instead. That depends on when the base class calls releaseResources, which I would still have to check, whereas isFinishing() can be read right where the decision is made.

Some other ideas come to mind but stay out. The choice is still marked done before the channel is saved, and before the preset finishes. A process death during apply() could leave a user who skips this screen with a half-applied preset. That ordering is deliberate according to the existing comment, and changing it would shift first-run behaviour that GuideActivity probably relies on. I also leave the worker as a plain Thread and keep the handler as it is. Moving to another threading mechanism would be a different job and would not help the double-tap problem.

What callers get stays the same. GuideActivity still starts this class by intent. The screen still shows two buttons with the same ids, and the intent extras still flow through to OriginalMainActivity. The first tap does exactly what it does today: same channel value, same event tag, same preset, same main screen. Only the repeats and the late message after leaving are now ignored.

Under the new code, two quick taps on female save "VP" once, log "dd_store_girl" once, start one thread and open one OriginalMainActivity. Female followed by male leaves the channel at "VP", logs only the female event and opens one main screen. The male tap finds the flag set, and its button is already disabled by then anyway. Pressing back during the preset finishes the screen, and the message that arrives afterwards finds isFinishing() true and does nothing.

A test should pin down three things. Clicking the female button twice results in exactly one started OriginalMainActivity. Clicking female and then male leaves the saved channel type at "VP". After the first click, both buttons report disabled. The existing start-up test already reaches this activity as the chooser, so these cases probably fit next to it with the same activity test tooling, by driving performClick on each button and running the main looper.

@@ -32,9 +32,20 @@
         setContentView(R.layout.main_choose_book_channel);
 
         // Both buttons share one listener, which tells them apart by view id.
-        findViewById(R.id.male).setOnClickListener(clickListener);
-        findViewById(R.id.female).setOnClickListener(clickListener);
+        maleButton = findViewById(R.id.male);
+        femaleButton = findViewById(R.id.female);
+        maleButton.setOnClickListener(clickListener);
+        femaleButton.setOnClickListener(clickListener);
     }
+
+    private View maleButton;
+    private View femaleButton;
+
+    /**
+     * Set on the first accepted tap and never reset; later taps are ignored so the channel is
+     * saved, the preset applied and the main screen opened only once.
+     */
+    private boolean channelChosen = false;
 
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -42,36 +53,10 @@
             switch (v.getId()) {
 
             case R.id.female:
-                OriginalConfigManager manager = OriginalConfigManager.getInstance();
-                // The choice is marked done before the channel is saved, so GuideActivity skips
-                // this screen on later starts.
-                manager.markFirstChooseChannelDone();
-                manager.saveChannelType("VP");
-                UmengStatistics.recordEvent(ChooseChannelActivity.this, "dd_store_girl");
-                // The preset is applied off the main thread, and the handler is signalled only
-                // after apply() returns.
-                new Thread() {
-                    public void run() {
-                        BooksPreset preset = new BooksPreset(ChooseChannelActivity.this);
-                        preset.apply();
-                        handler.sendEmptyMessage(0);
-                    }
-                }.start();
+                chooseChannel("VP", "dd_store_girl");
                 break;
-            // Same sequence as the female branch, but it saves channel type "NP" and logs a
-            // different event tag.
             case R.id.male:
-                OriginalConfigManager manage = OriginalConfigManager.getInstance();
-                manage.markFirstChooseChannelDone();
-                manage.saveChannelType("NP");
-                UmengStatistics.recordEvent(ChooseChannelActivity.this, "dd_store_boy");
-                new Thread() {
-                    public void run() {
-                        BooksPreset preset = new BooksPreset(ChooseChannelActivity.this);
-                        preset.apply();
-                        handler.sendEmptyMessage(0);
-                    }
-                }.start();
+                chooseChannel("NP", "dd_store_boy");
                 break;
 
             default:
@@ -81,11 +66,45 @@
     };
 
     /**
+     * Records the chosen channel and applies the book preset on a worker thread. Only the first
+     * call has any effect; both buttons are disabled so the user sees the tap was taken.
+     */
+    private void chooseChannel(String channelType, String eventTag) {
+        if (channelChosen) {
+            return;
+        }
+        channelChosen = true;
+        maleButton.setEnabled(false);
+        femaleButton.setEnabled(false);
+
+        OriginalConfigManager manager = OriginalConfigManager.getInstance();
+        // The choice is marked done before the channel is saved, so GuideActivity skips
+        // this screen on later starts.
+        manager.markFirstChooseChannelDone();
+        manager.saveChannelType(channelType);
+        UmengStatistics.recordEvent(ChooseChannelActivity.this, eventTag);
+        // The preset is applied off the main thread, and the handler is signalled only
+        // after apply() returns.
+        new Thread() {
+            public void run() {
+                BooksPreset preset = new BooksPreset(ChooseChannelActivity.this);
+                preset.apply();
+                handler.sendEmptyMessage(0);
+            }
+        }.start();
+    }
+
+    /**
      * Created on the main thread, so handleMessage runs there and can start activities; the
      * message content is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The user may have left this screen while the preset was being applied; the main
+            // screen must not open behind their back.
+            if (isFinishing()) {
+                return;
+            }
 
             ShelfUtil util = ShelfUtil.getInstance(getApplication());
             util.getBooks();
